The network-change test claims that a failed reconnect offers "try again" and that only a second failure logs the guest out, but it does not really pin that down. After the first failure nothing checks that the guest is still signed in, so a build that logs out at once would still pass. The try-again step is only checked against a running total of session checks, so it does not show that the tap itself sent exactly one check, nor that this check carries the edition's persona header as the reconnect check does. Both gaps should be closed.

Today `reconnect` sends the connectivity broadcast and checks the guest's network-changed dialog. It then counts `POST auth/csas/session` before tapping the positive button and asserts exactly one more check afterwards. It also asserts that the last such request carried `CkApp-Request-Persona` set to `PHYSICIAN`. That part is sound, because it measures the effect of the tap.

The test method then handles the failure dialog differently. It taps its positive button, idles, and asserts only that the total is 3. It never reads the count before the tap and never looks at the header of the retry. Finally it asserts that `POST auth/csas/terminate` is somewhere in the request list and waits for the splash.

I see two weaknesses in that. The first is that the total of 3 only holds together with the known base of 1 from `setUp`. It does not say which action sent the third check. If the try-again tap sent nothing, but some other session check reached the stub, the total would still be 3 and the test would pass. Home has a keep-alive timer, and `TestApp.idle()` probably runs due tasks, so such a stray check is plausible. The retry's persona header is also never checked, so a retry that drops the header would go unnoticed.

The second weakness is bigger. The method is named `reconnectFromTheSameAddressFailsAndASecondFailureLogsOut`, but the terminate assertion only runs after both failures. If the app called `auth/csas/terminate` on the first failed check and still showed the error dialog, the final `contains` check would pass. The "second failure" half of the name is never tested.

To fix the first point, I give the try-again tap the same treatment the reconnect tap already gets. Copying those six lines into the test method would create a second copy that could drift from the first. So I move the count, tap, idle, plus-one assertion and header assertion into a small private helper that takes the dialog and the failure message. `reconnect` then calls it with "reconnect checks the session", and the test calls it with "try again checks once more". The messages stay as they are today. The comment explaining why the count is taken before the tap moves with that logic into the helper.

I keep the absolute assertion that the total is 3, with its comment about where the three checks come from. It still adds something: it ties the final state to the base of exactly 1 that `setUp` waits for. Removing it would loosen the test. Its message changes to describe the total, because the per-tap message now belongs to the helper's assertion.

For the second point, I add an `assertFalse` right after the failure dialog's message is checked and before the try-again tap. It asserts that `server.requests()` does not yet contain `POST auth/csas/terminate`. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The final `assertTrue` on terminate stays and gets a message saying it is the second failure that logs out. The splash wait stays unchanged after it.

Here is an example under the current lines. Suppose the try-again button sent no request and a timer check arrived during the idle. The counts would then be 1 after `setUp`, 2 after reconnect, and 3 at the end. `assertEquals(3, …)` passes and the test is green. Under the new lines the helper reads 2 before the tap. If the stray check lands before the tap, it reads 3 and still sees 3 afterwards. Either way the plus-one or the total assertion fails.

A second example: the app terminates on the first failure. Today terminate is in the list by the end, so `assertTrue` passes and the splash is found. With the new `assertFalse`, the test fails before the try-again tap, with "one failure does not log out".

I also update the header comment. It should say that the first failure must not log out, and that the try-again tap is checked for exactly one session check with the persona header, like the reconnect tap. The behaviour under test and the stub's endpoints do not change. Only the test becomes stricter, and every existing assertion is kept.

@@ -2,13 +2,15 @@
  * Signs a guest in, opens home and waits for home's first session check to reach the stub.
  * reconnect then sends a connectivity broadcast, expects the guest's network-changed dialog, and
  * taps its positive button. It checks that exactly one more POST to auth/csas/session went out
- * with the edition's persona header. The test then expects that check to fail, taps try again for
- * one more check, and expects a logout and the splash. SignIn.background runs after each test so
- * home's timer stops.
+ * with the edition's persona header. The test then expects that check to fail without a logout yet,
+ * taps try again and checks it the same way, as exactly one more session check with the persona
+ * header, and expects that second failure to bring a logout and the splash. SignIn.background runs
+ * after each test so home's timer stops.
  */
 package com.valronor.cs.ck.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,6 +60,19 @@
         SignIn.background();
     }
 
+    /**
+     * Taps the positive button of a dialog and checks that the tap alone sends exactly one session
+     * check, carrying the edition's persona header.
+     */
+    private void tapAndExpectOneCheck(AlertDialog dialog, String why) {
+        // Counts before the tap, so the assertion below isolates the one check the tap causes.
+        long checks = SignIn.count(server, "POST auth/csas/session");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(why, checks + 1, SignIn.count(server, "POST auth/csas/session"));
+        assertEquals("with the edition's persona", "PHYSICIAN", server.lastHeader("auth/csas/session", "CkApp-Request-Persona"));
+    }
+
     private void reconnect() {
         // Sends the system's connectivity-change broadcast, which is the event that raises the
         // reconnect offer.
@@ -65,12 +80,7 @@
         TestApp.idle();
         AlertDialog offer = (AlertDialog) SignIn.dialog();
         assertEquals(home.getString(R.string.network_changed_guest_message), SignIn.dialogMessage());
-        // Counts before the tap, so the assertion below isolates the one check the tap causes.
-        long checks = SignIn.count(server, "POST auth/csas/session");
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertEquals("reconnect checks the session", checks + 1, SignIn.count(server, "POST auth/csas/session"));
-        assertEquals("with the edition's persona", "PHYSICIAN", server.lastHeader("auth/csas/session", "CkApp-Request-Persona"));
+        tapAndExpectOneCheck(offer, "reconnect checks the session");
     }
 
     @Test
@@ -78,12 +88,13 @@
         reconnect();
         AlertDialog failed = (AlertDialog) SignIn.dialog();
         assertEquals(home.getString(R.string.network_network_changed_error_message), SignIn.dialogMessage());
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        // The first failure only offers to try again; it must not log the guest out yet.
+        assertFalse("one failure does not log out", server.requests().contains("POST auth/csas/terminate"));
+        tapAndExpectOneCheck(failed, "try again checks once more");
         // Three checks in all: one from setUp, one from reconnect and one from try again.
-        assertEquals("try again checks once more", 3, SignIn.count(server, "POST auth/csas/session"));
+        assertEquals("three checks in all", 3, SignIn.count(server, "POST auth/csas/session"));
 
-        assertTrue(server.requests().contains("POST auth/csas/terminate"));
+        assertTrue("the second failure logs out", server.requests().contains("POST auth/csas/terminate"));
         // awaitStarted scans starts from any context, not only from home, for the splash that
         // follows the terminate.
         SignIn.awaitStarted(SplashActivity.class);
